The bottom row under the map keeps its place in the layout even when it holds nothing: at start-up, after removeBottomView, or after setBottomViewList gets an empty list. If the row has padding, a minimum height or a background, an empty strip stays below the map. The row should collapse whenever it is empty and reappear as soon as it holds bottom views.

Right now `btnContainer` is looked up in `onCreateContentView`, and its visibility is never set after that. `setBottomView` and `setBottomViewList` clear it and fill it, and `removeBottomView` only clears it. Each of them changes the children and nothing else. The row therefore keeps whatever visibility the layout gives it, probably visible, whether it holds zero views or several. The comment in `setBottomViewList` says an empty list "just clears the row", and that is the whole problem: clearing leaves the container in the layout, taking its padding or minimum height from the space next to the map container.

One option is to set VISIBLE or GONE by hand in each method: visible in `setBottomView`, gone in `removeBottomView`, and a size check on the list in `setBottomViewList`. That puts the same decision in three places, and the size check would read the list instead of the container. I would rather have one small private method that looks at `btnContainer.getChildCount()` after each change and sets VISIBLE when it is above zero and GONE otherwise. That way the row's real contents decide, and any later method that touches the row only needs to call the same thing. The row's initial state also needs setting. It is empty right after inflation, so `onCreateContentView` should set it to GONE right after the lookup and not rely on the layout XML.

Edge cases. `setBottomView` always adds exactly one view, so the row always ends visible there. `setBottomViewList` with an empty list now ends GONE, and the comment has to say that it collapses the row and not only clears it. If `getBeanViewByBean` or one of the bean view calls throws partway through the loop, the visibility update after the loop does not run, and the row keeps the visibility it had before the call. That matches how the method already leaves half-built contents in that case, so I leave it alone. The visibility change touches only `btnContainer`, not the map or `mapContainer`, so `onShow` and `onHide` are unaffected. Callers will see one difference: an empty row now reports GONE where before it kept its previous visibility.

Two examples. With a two-bean list today, the row holds two views and keeps its layout visibility. With the new logic it holds two views and is VISIBLE. With an empty list today, the row holds zero views and still takes its space. With the new logic it holds zero views and is GONE, so the map area can grow into that space if the layout allows it.

A test should check that the row is GONE right after creation, VISIBLE after `setBottomView`, GONE again after `removeBottomView`, and for `setBottomViewList` VISIBLE with a non-empty list and GONE with an empty one, including an empty list that follows a non-empty one.

@@ -42,6 +42,8 @@
         mapView.setVisibility(View.INVISIBLE);
 
         btnContainer = (LinearLayout) baseView.findViewById(R.id.id_btn_container);
+        // The row starts empty, so it starts collapsed; it is shown once a bottom view is set.
+        btnContainer.setVisibility(View.GONE);
 
         bmap = mapView.getMap();
         bmap.setMyLocationEnabled(true);
@@ -81,16 +83,18 @@
         beanView.setSignObj(this);
         btnContainer.removeAllViews();
         btnContainer.addView(beanView.getView());
+        updateBottomVisibility();
     }
 
     public void removeBottomView() {
         btnContainer.removeAllViews();
+        updateBottomVisibility();
     }
 
     public void setBottomViewList(List<Object> list) {
         BeanView beanView;
         btnContainer.removeAllViews();
-        // An empty list just clears the row.
+        // An empty list clears the row and collapses it.
         for (int i = 0; i < list.size(); i++) {
             // The view class is chosen per bean. setBean comes before replaceView because the
             // route views' replaceView reads baseBean, and each view is built against btnContainer
@@ -102,6 +106,15 @@
             beanView.replaceView(beanView.getView());
             btnContainer.addView(beanView.getView());
         }
+        updateBottomVisibility();
+    }
+
+    /**
+     * Collapses the bottom row while it holds no views, so it takes no room beside the map, and
+     * shows it again once it holds some.
+     */
+    private void updateBottomVisibility() {
+        btnContainer.setVisibility(btnContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
